When a script entry carries a very large number of rows, all of its deletes go to the database as one batch, and so do all of its inserts. The size of a single database call is therefore limited only by the script, and nothing is logged until the whole step ends.

Large entries should reach the database in bounded portions of at most 1000 rows, with a log line naming the step and row range before each portion. All deletes must still finish before the first insert, within the same transaction. Entries of up to 1000 rows should behave as today.

The delete and the insert for an entry each end in a single `DB.executeBatch` call that receives the full list, `ids` or `parseParams`. However many rows the script entry holds, that is how many parameter arrays one call carries. `BATCH_SIZE` looks like the guard against this, but it is only the starting capacity of the two `ArrayList` objects, and the comment above it says so openly. The name promises a limit that the code does not enforce.

This matters because the row count comes from the script, not from this class. A small entry is harmless, but an entry with a few hundred thousand rows asks the driver and the database to take everything in one go. The log is also poor in that case: the elapsed time for the delete step appears only after the whole call returns, so a long delete looks the same as a stuck one, and a failure says nothing about how far the step got.

I want `BATCH_SIZE` to mean what its name says: the most rows one database call may carry. The value 1000 is already there and is a sensible size for a batch, so I keep it and do not introduce a second number. A script-level setting for the size would be possible, but it would extend the format of the script entries, and nothing here shows a need for that. A fixed limit solves the problem without asking script authors to learn anything.

The most tempting way to do this is to cut the rows into portions and run delete then insert for each portion. That would be wrong. The key is whatever the script names, and nothing here guarantees that it is unique among the rows of one entry. Suppose the key is a parent id and rows 1000 and 1001 share the value "A1". Today all matching rows are deleted first and then both are written. With delete and insert alternating, the second portion's delete would remove row 1000, which the first portion had just inserted, and the entry would silently lose data.

So the two steps stay whole and only the calls inside each step are divided: every delete portion runs, then every insert portion. If the table does enforce uniqueness on the key, a duplicate inside the script still collides at insert, just as it would in one large batch. It is not quietly hidden by a later delete. I put this reason in the comment at the transaction block, because the alternating form is exactly what someone might later try as a simplification.

Both steps need the same loop, so it belongs in one private method, `executeInSlices`, which takes the route, the SQL, the rows and a word for the step. The two call sites stay where they are, inside the `TX.requiresNew` block and on either side of the existing timing log. The delete timing therefore still covers the whole delete step, now including the short progress lines written along the way.

Take an entry with 2500 rows. Under the present lines there is one delete call with 2500 arrays, followed by one insert call with 2500 arrays. Under the new lines there are three delete calls covering rows 1 to 1000, 1001 to 2000 and 2001 to 2500, then three insert calls over the same ranges. The rows keep their list order, the SQL text is the same for each portion, and the final table contents should be identical.

An entry with 3 rows, or with exactly 1000, takes the short path: the method passes the list it was given straight to `DB.executeBatch`, once per step, and writes no additional log line. An empty list takes that path too. A plain loop would make no call at all for zero rows, and I would rather not rely on an assumption about what the database layer does with an empty batch, so that case keeps its present call. At 1001 rows the loop starts, and its second portion holds a single row.

Each portion is copied into its own `ArrayList` instead of being handed over as a `subList` view. I don't know whether the database layer keeps or passes on the list it receives, and a copy of at most 1000 references costs almost nothing next to the call itself. The arrays inside are shared, not duplicated. The two collecting lists now start at `count`, which is known by then, so they no longer borrow the limit as a capacity guess and do not need to grow while the rows are collected.

The progress line goes out before a portion is sent, not after. If a portion fails, the last such line names the step and the row range in which the fault lies, which is far more useful than only the number of the entry. The new texts go through `ResManager.loadKDString` like the others, under keys starting with `BatchExcutorTwo_`, because numbers continuing the `DeployBatchSql_` series may already be taken elsewhere. Translations for them would probably have to be supplied separately, with the Chinese text serving as the default.

Failure needs some thought, since a later insert portion can now fail after earlier ones have succeeded. All portions run under the one handle, so whatever it does with unfinished work applies to all of them together. That dependence is not new: today an insert can already fail after the delete has succeeded. I still have to check that the handle rolls back when an exception leaves the block, because partial inserts would join the completed deletes if it did not. I do not change how the transaction ends here.

A test should record the calls made to the database and pin the boundaries: 0, 1000, 1001 and 2500 rows, with the number of calls and the size of each. It should assert that no insert comes before the last delete, and that the portions joined together equal the original rows in order. One case should place two rows with the same key on either side of the 1000 boundary in a table without a unique constraint and expect both to survive, since that is the mistake the chosen order guards against.

@@ -3,8 +3,9 @@
  * key and then inserting the full rows. batchInsert walks the list of script entries in order. For
  * each entry it builds column descriptors with parseColumns, derives an INSERT template with
  * getInsertSql and a DELETE template with getDeleteSql, converts every row's values with
- * parseValue, and runs both batches. The first failing entry stops the loop and its exception
- * leaves the method.
+ * parseValue, and runs both batches. A batch with more than BATCH_SIZE rows is sent in several
+ * slices; all delete slices of an entry run before its first insert slice. The first failing
+ * entry stops the loop and its exception leaves the method.
  */
 package kd.bos.service.upgrade.deploy;
 
@@ -39,8 +40,9 @@
 	private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
 
 	/**
-	 * Used only as the starting capacity of the per-entry parameter lists; every row of an entry
-	 * still goes to the database in a single executeBatch call, whatever the row count.
+	 * The most rows a single executeBatch call may carry. An entry with more rows is sent in
+	 * several consecutive calls by executeInSlices; an entry with this many rows or fewer needs
+	 * one call for the delete and one for the insert.
 	 */
 	private static final int BATCH_SIZE = 1000;
 
@@ -96,8 +98,8 @@
 								count, dbRoute.getRouteKey()));
 						
 				long batchStart = System.currentTimeMillis();
-				final List<Object[]> parseParams = new ArrayList<>(BATCH_SIZE);
-				final List<Object[]> ids = new ArrayList<>(BATCH_SIZE);
+				final List<Object[]> parseParams = new ArrayList<>(count);
+				final List<Object[]> ids = new ArrayList<>(count);
 				// Each row yields two arrays: the key values picked by pk position, bound as read
 				// without type conversion, and the insert values in column order, converted by
 				// parseValue. Example: columns "fid,famt:decimal", pk [0], row ["A1","5"] gives
@@ -123,14 +125,19 @@
 						.format(ResManager.loadKDString("解析参数耗时：%s", "DeployBatchSql_4", BOS_MSERVICE_FORM), parseEnd - batchStart));
 
 				// Delete and insert run under the same handle from TX.requiresNew, so rows whose
-				// key already exists are removed before the rows are written again.
+				// key already exists are removed before the rows are written again. Every delete
+				// slice must finish before the first insert slice: rows of one entry may share a
+				// key, and a delete running between two insert slices would remove rows that the
+				// earlier slice has just written.
 				try (TXHandle txHandle = TX.requiresNew()) {
-					DB.executeBatch(dbRoute, dSql, ids);
+					executeInSlices(taskId, fullVer, dbRoute, dSql, ids,
+							ResManager.loadKDString("删除", "BatchExcutorTwo_1", BOS_MSERVICE_FORM));
 					long dsEnd = System.currentTimeMillis();
 					DeployLog.info(taskId, fullVer, DeployCategory.Script, String.format(
 							ResManager.loadKDString("本次批量删除耗时：%s", "DeployBatchSql_5", BOS_MSERVICE_FORM),
 							dsEnd - parseEnd));
-					DB.executeBatch(dbRoute, iSql, parseParams);
+					executeInSlices(taskId, fullVer, dbRoute, iSql, parseParams,
+							ResManager.loadKDString("插入", "BatchExcutorTwo_2", BOS_MSERVICE_FORM));
 					long insEnd = System.currentTimeMillis();
 					DeployLog.info(taskId, fullVer, DeployCategory.Script, String.format(
 							ResManager.loadKDString("本次批量插入耗时：%s", "DeployBatchSql_6", BOS_MSERVICE_FORM),
@@ -162,6 +169,37 @@
 				String.format(ResManager.loadKDString("本次脚本执行结束，插入数共：%1$s条，耗时：%2$s ms",
 						"DeployBatchSql_9", BOS_MSERVICE_FORM),
 						totalCount, end - start));
+	}
+	
+	/**
+	 * 分片执行批量sql, 每片最多BATCH_SIZE条, 按原有顺序依次执行
+	 * @param taskId 任务id
+	 * @param fullVer 版本
+	 * @param dbRoute 数据库路由
+	 * @param sql 要执行的sql模板
+	 * @param rows 全部参数, 每个元素对应一行
+	 * @param stepName 步骤名称, 仅用于日志
+	 */
+	private void executeInSlices(long taskId, String fullVer, DBRoute dbRoute, String sql,
+			List<Object[]> rows, String stepName) {
+		int total = rows.size();
+		// Small entries, including empty ones, go out as the single call with the given list.
+		if(total <= BATCH_SIZE) {
+			DB.executeBatch(dbRoute, sql, rows);
+			return;
+		}
+		// Example: 2500 rows give the slices 1-1000, 1001-2000 and 2001-2500.
+		for(int from = 0; from < total; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, total);
+			// Logged before the call, so that after a failure the last line names the rows of
+			// the slice that broke.
+			DeployLog.info(taskId, fullVer, DeployCategory.Script,
+					String.format(ResManager.loadKDString("开始%1$s第%2$s至%3$s条，共%4$s条",
+							"BatchExcutorTwo_3", BOS_MSERVICE_FORM),
+							stepName, from + 1, to, total));
+			List<Object[]> slice = new ArrayList<>(rows.subList(from, to));
+			DB.executeBatch(dbRoute, sql, slice);
+		}
 	}
 	
 	/**
